The in-app update tests always run with a newer version on offer, and they never raise both minimum versions together. Two rules are therefore unchecked: no update flow may start when Play has nothing to offer, however high the minimums are, and the immediate flow must win when both minimums are above the installed version. Please cover both, leaving the existing cases as they are.

Every test goes through launchWith, and launchWith always calls fake.setUpdateAvailable(2) before it builds MainActivity. The helper takes only supported and recommended, so a test can vary the remote config but not what Play has to offer. The header comment describes three outcomes: supported raised, only recommended raised, and both left at 1. Two realistic situations are missing. The remote config can demand version 2 before Play offers it to this device, and a release can raise both minimums at once.

I want the offer to be an input of launchWith, next to the two minimums. A Boolean parameter named offered, with true as its default, is enough, because only the presence of an update matters here and version 2 is the only one these tests use. A nullable version number would also work, but it would suggest that other versions are interesting. Calling setUpdateNotAvailable from a test after launchWith returns would be too late, since the activity has been set up and the config fetched by then. The choice therefore has to be made where the fake is prepared, before buildActivity.

Take launchWith(supported = 2) as an example. Today the fake offers version 2, and it will still do so, because offered defaults to true. With launchWith(supported = 2, offered = false) the helper calls fake.setUpdateNotAvailable() instead, and the expected result is that both isImmediateFlowVisible and isConfirmationDialogVisible are false. The same goes for launchWith(recommended = 2, offered = false). I give the two minimums a test each, because they lead to different flows and a failure should say which one started.

For both minimums raised, launchWith(supported = 2, recommended = 2) already works with the present helper, but no test uses it. The new case waits until the immediate flow is visible, then asserts that it is and that the confirmation dialog is not. The second assertion matters: without it, an update manager that started both flows would pass. I expect InAppUpdateManagerImpl to look at the supported version first, since that is the stricter demand, but this still has to be confirmed by running the case.

The two cases without an offer check for an absence, so there is no condition to wait for. They follow aVersionAtBothMinimumsStartsNoUpdate and assert right after launchWith, which ends by idling the main looper. A flow that started later than that would slip through, so these cases are somewhat weaker than the ones that wait, just as the existing one is. A fixed delay would slow the tests without giving certainty, so I leave it out. The header comment says that the fake offers version 2 and lists the outcomes, so it has to mention the withheld offer and the combined case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks which in-app update flow MainActivity starts once the remote config is fetched. The
  * activity's update manager is an InAppUpdateManagerImpl on a FakeAppUpdateManager that offers
- * version 2. Each test publishes one minimum supported and one minimum recommended version.
- * Raising the supported one to 2 gives the immediate flow, raising only the recommended one gives
- * the flexible confirmation dialog, and leaving both at 1 gives neither.
+ * version 2 unless a test withholds it. Each test publishes one minimum supported and one minimum
+ * recommended version. Raising the supported one to 2 gives the immediate flow, also when the
+ * recommended one is raised with it. Raising only the recommended one gives the flexible
+ * confirmation dialog. Leaving both at 1, or having no update to offer, gives neither.
  */
 package com.quarera.pelredor.ui.main
 
@@ -45,15 +46,18 @@
         stopKoin()
     }
 
-    /** MainActivity on the remote config's minimum supported and recommended versions (the data file's: 1). */
-    private fun launchWith(supported: Long = 1, recommended: Long = 1) {
+    /**
+     * MainActivity on the remote config's minimum supported and recommended versions (the data file's: 1).
+     * Play has version 2 to offer unless [offered] is false.
+     */
+    private fun launchWith(supported: Long = 1, recommended: Long = 1, offered: Boolean = true) {
         // Binds the update manager to the fake before the activity starts, so the activity gets
         // this one.
         loadKoinModules(module {
             single<InAppUpdateManager> { InAppUpdateManagerImpl(ApplicationProvider.getApplicationContext(), get(), fake) }
         })
-        // The fake offers version 2 before the activity asks.
-        fake.setUpdateAvailable(2)
+        // The fake knows whether it offers version 2 before the activity asks.
+        if (offered) fake.setUpdateAvailable(2) else fake.setUpdateNotAvailable()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits until the published config carries exactly these two values.
         fetchRemoteConfig("minSupportedVersion" to "$supported", "minRecommendedVersion" to "$recommended") {
@@ -85,4 +89,24 @@
         // Checked right after the launch, with no wait, since no flow is expected.
         assertFalse(fake.isImmediateFlowVisible || fake.isConfirmationDialogVisible)
     }
+
+    @Test
+    fun olderThanBothMinimumsStartsOnlyTheImmediateUpdate() {
+        launchWith(supported = 2, recommended = 2)
+        GalleryPhotos.idleUntil { fake.isImmediateFlowVisible }
+        assertTrue(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun olderThanTheMinimumSupportedVersionStartsNoUpdateWhenNoneIsOffered() {
+        launchWith(supported = 2, offered = false)
+        assertFalse(fake.isImmediateFlowVisible || fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun olderThanTheMinimumRecommendedVersionStartsNoUpdateWhenNoneIsOffered() {
+        launchWith(recommended = 2, offered = false)
+        assertFalse(fake.isImmediateFlowVisible || fake.isConfirmationDialogVisible)
+    }
 }
